Tapping a row on the notification menu starts its screen at once, and nothing stops a second tap from doing the same. A quick double tap opens two copies of a screen, and tapping two rows in quick succession stacks two different screens. Either way the user then has to press back more than once to get to the menu. A row tap should open exactly one screen. The rows should look and act inactive until the user comes back to the menu, and then they should all work again.

Today initView binds three anonymous click listeners, one on each of lin_xitong, lin_haowu and lin_huodong. Each one builds a bare Intent for its target (NotifyDetailActivity, HaoWuActivity or ActivityActivity) and calls startActivity right away. The comment above them says the menu is not finished, so it stays on the back stack. The listeners keep no state. The framework does not remove this screen from the touch path until the new activity is actually on top, so every tap that lands before that moment launches another activity.

This gives two visible failures. First, a double tap on lin_xitong calls startActivity twice with the same Intent. That puts two NotifyDetailActivity instances on the stack, so the first back press shows the duplicate and only the second returns to the menu. Second, a tap on lin_xitong and then on lin_haowu a moment later starts NotifyDetailActivity and then HaoWuActivity on top of it. Back from HaoWuActivity then lands on a detail screen the user never meant to keep open. With the new code, the first tap in both cases starts one activity and the later tap is ignored, so back goes straight to the menu.

The cause is simply that the menu has no idea a launch is already under way. What I want is a small lock owned by the screen: the first row tap takes it, any later tap ignores it, and the screen releases it when it becomes the foreground activity again. onResume is the natural place to release it. It runs when the user comes back from any of the three screens, and it runs once when the menu first opens, so the lock starts out clear.

I looked at the alternatives the code itself suggests. FLAG_ACTIVITY_SINGLE_TOP on each Intent only removes a duplicate when the target is already on top, and the second tap usually arrives before that. It also does nothing for two different rows. A time-based debounce needs an arbitrary interval. A slow device can take longer than that interval to bring up the target, and a fast user who presses back and taps again right away would be blocked for no reason. Tying the lock to the screen's own lifecycle avoids both problems, because it lasts exactly as long as the launch does.

Since the three listeners would all need the same lock, keeping three anonymous classes that each repeat the check makes no sense. I am replacing them with one private bindRow(LinearLayout, Class<?>) helper that sets a listener forwarding to openRow(Class<?>). openRow holds the single launch path. It returns early if rowLaunchPending is already set. Otherwise it sets the flag, disables the rows, and then builds and starts the same bare Intent as before, still created from NotifyActivity.this. The targets and the lack of extras stay exactly as they are now, so each row opens the same screen it opens today.

Disabling the rows is more than decoration. While a launch is pending, a disabled LinearLayout drops its pressed-state feedback, so the user can see that another tap will do nothing. Touch clicks on a disabled view also stop reaching the listener at all. The boolean still matters on its own: two touch events can both be queued before the first handler runs, and performClick from accessibility services can reach the listener whatever the enabled state. The flag is what actually guarantees a single launch, and the enabled state is the visible part of it.

To toggle all three rows together I keep them in a notifyRows array, filled in initView right after the three findViewById calls. setRowsEnabled(boolean) loops over it. It returns quietly if the array is still null. BaseActivity probably calls initView from onCreate, before any onResume, so that case should never come up. The check only keeps onResume safe if the order were ever different.

onResume calls super.onResume() first and then clears the flag and re-enables the rows. I am declaring it protected, to match the framework's own declaration. BaseActivity probably does not widen it to public, but I still have to check that before relying on it. If it turns out BaseActivity does override onResume, chaining through super keeps whatever it does there.

The header comment at the top currently says initView "binds one click listener per row". That stays roughly true, but it no longer tells the whole story, so I am rewriting it to mention that one tap locks all rows until the screen resumes. I am also extending the comment above the row bindings to say that every row shares one launch path. Its existing statements about bare intents and the back stack remain accurate, so I keep them. The initData comment, which says the rows only navigate, is still correct.

Some edge cases. If the user rotates the device while the target activity is coming up, this instance is recreated with the flag back at false. It is not resumed while the target covers it, though, and when the user comes back onResume runs and the rows are enabled, so nothing stays stuck. If startActivity threw, the app would crash just as it does today, so an unlock path for that case would protect nothing. The up arrow in onOptionsItemSelected still works while a launch is pending. It only calls finish on this screen, and it cannot stack a second screen, so it does not need the lock.

What callers see does not change. HomeFragment and MineFragment both start this screen with a plain Intent and pass nothing, and the class name, layout and public contract methods all stay the same. The empty MineContract.View callbacks stay as they are, because this screen still asks the presenter for nothing.

The change touches the header comment, the field declarations (the new flag and the rows array), the row-binding section of initView, and a block after initData. That block holds onResume and the three helpers. I am putting the helpers next to onResume so that the whole lock lifecycle reads in one place.

A test should pin down several things. Calling performClick twice on lin_xitong should record exactly one started activity, for NotifyDetailActivity, and the next started activity after that should be null. Clicking lin_xitong and then lin_huodong should record only the NotifyDetailActivity launch. After a click, all three rows should report isEnabled false. Driving the activity through pause and resume should make all three enabled again, and a fresh click should then start one more activity. A last case should check that a fresh screen has enabled rows and that its first tap goes through.

That covers the whole task: one launch per tap sequence, for the same row and across rows, with visible inactive rows in between and a reliable return to normal when the menu comes back to the front.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with three tappable rows that each open a separate activity, plus a toolbar
  * whose up arrow closes the screen. initView installs the toolbar as the support action bar,
- * enables the up arrow, and binds one click listener per row. onOptionsItemSelected then catches
- * the resulting home item. No presenter request is made, so the view-contract callbacks stay
- * empty.
+ * enables the up arrow, and binds every row to one shared launch path. onOptionsItemSelected then
+ * catches the resulting home item. The first row tap locks and disables all rows until this screen
+ * resumes, so repeated or near-simultaneous taps open only one activity. No presenter request is
+ * made, so the view-contract callbacks stay empty.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
@@ -38,6 +39,11 @@
     Toolbar toolbar_notify;
     LinearLayout lin_xitong, lin_haowu,lin_huodong;
 
+    // Set once a row has started its screen and cleared again in onResume, so a second tap that
+    // lands before this screen is covered cannot open another activity on top of the first.
+    private boolean rowLaunchPending;
+    private LinearLayout[] notifyRows;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
@@ -54,32 +60,14 @@
         lin_xitong = findViewById(R.id.lin_xitong);
         lin_haowu = findViewById(R.id.lin_haowu);
         lin_huodong = findViewById(R.id.lin_huodong);
+        notifyRows = new LinearLayout[]{lin_xitong, lin_haowu, lin_huodong};
 
         // Each row starts its activity with a bare intent that carries no extras. This screen is
-        // not finished, so it stays on the back stack and pressing back returns here.
-        lin_xitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotifyActivity.this,NotifyDetailActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        lin_haowu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotifyActivity.this,HaoWuActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lin_huodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotifyActivity.this,ActivityActivity.class);
-                startActivity(intent);
-            }
-        });
+        // not finished, so it stays on the back stack and pressing back returns here. All rows
+        // share one launch path, so only the first tap opens a screen until this one resumes.
+        bindRow(lin_xitong, NotifyDetailActivity.class);
+        bindRow(lin_haowu, HaoWuActivity.class);
+        bindRow(lin_huodong, ActivityActivity.class);
     }
 
     @Override
@@ -93,6 +81,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen, or coming back from a row's screen, unlocks the rows again.
+        rowLaunchPending = false;
+        setRowsEnabled(true);
+    }
+
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRow(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the row's screen unless another row launch is still pending. The lock is taken
+     * before startActivity so that taps already queued behind this one are dropped.
+     */
+    private void openRow(Class<?> target) {
+        if (rowLaunchPending) {
+            return;
+        }
+        rowLaunchPending = true;
+        setRowsEnabled(false);
+        Intent intent = new Intent(NotifyActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (notifyRows == null) {
+            return;
+        }
+        for (LinearLayout row : notifyRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @Override
